In the friend suggestions list, only the avatar opens a suggested person's profile; tapping the name does nothing of its own. Users expect the name to be tappable too, so a tap on it should open the same profile, while avatar taps and long presses keep working as they do.

In each bound row, only `imgFriend` gets listeners that lead to the profile. Its click and long-click handlers each read `currentItem?.user_id`, build an `Intent` for `OtherUserProfileActivity`, put the id under `otherUserId` and start the activity. `txtFriendName` gets no such listener in this block. The name is probably what people read first when deciding whether they know someone, so it should lead to the same screen.

The quickest way would be a third copy of that intent code, but two identical copies already sit next to each other, and a third would make it easy for the extra key or target to drift. I prefer to move the launch into one private method, `openOtherUserProfile`, and let all three listeners call it. I could also make the whole row clickable, but the row contains `btnSingleSearchUserAction`, and a near miss on that button would then open a profile. Limiting the new target to the name avoids that.

Take a row whose `user_id` is "42". Today a tap on the avatar starts `OtherUserProfileActivity` with `otherUserId` set to "42", and a tap on the name triggers nothing from these listeners. Afterwards both taps start the activity with "42". If `currentItem` is null, the avatar already passes a null id. The method therefore takes a nullable `String`, and the avatar keeps that behaviour. The long-click handler must still return true, so that a long press does not also count as a click.

The name listener is set beside the avatar listeners, from the same `currentItem`, so a recycled row that is bound again opens the person it now shows. A test should bind a row, click the name and check the target activity and the `otherUserId` extra, then repeat this for avatar click and long click. The host creates this fragment with its no-argument constructor, which is unaffected. It still has to be checked that the row layout has no click handling of its own under the name, because the new listener would take over those taps.

@@ -279,21 +279,21 @@
         //imgFriend Click
         binding.imgFriend.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val strUserId = currentItem?.user_id
-                val intent = Intent(this@FriendsSuggestionFragment.context!!, OtherUserProfileActivity::class.java)
-                intent.putExtra("otherUserId", strUserId)
-                startActivity(intent)
+                openOtherUserProfile(currentItem?.user_id)
             }
 
         })
         //imgFriend OnLongClick
         binding.imgFriend.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                val strUserId = currentItem?.user_id
-                val intent = Intent(this@FriendsSuggestionFragment.context!!, OtherUserProfileActivity::class.java)
-                intent.putExtra("otherUserId", strUserId)
-                startActivity(intent)
+                openOtherUserProfile(currentItem?.user_id)
                 return true
+            }
+        })
+        //txtFriendName Click
+        binding.txtFriendName.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                openOtherUserProfile(currentItem?.user_id)
             }
         })
         //single Search User Action Click
@@ -323,6 +323,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the profile of a suggested user; shared by the avatar and name listeners of each row.
+     */
+    private fun openOtherUserProfile(strUserId: String?) {
+        val intent = Intent(this@FriendsSuggestionFragment.context!!, OtherUserProfileActivity::class.java)
+        intent.putExtra("otherUserId", strUserId)
+        startActivity(intent)
     }
 
     /**
